The only way to turn part of a route around today is `reverse`, and it flips every stretch between locked points at once. A user who wants just the last stops visited the other way round gets the earlier ones flipped too. Offer `reverseRun(app, trace, index)`, which reverses only the stretch of unlocked points that contains the given index, and `canReverseRun(trace, index)`, which tells a screen whether that would do anything. Locked points must stay put, and an order that is no longer the optimized one must not keep counting as optimized. Existing calls should behave as they do now.

The present `reverse` walks the whole route and calls `reverse()` on the `subList` between each pair of locked points. No parameter selects one of those stretches. For A,B,[L],C,D, where L is locked, the only result it can give with `clearLocks` false is B,A,[L],D,C. A user who likes A,B and only wants C,D the other way round cannot get that from this operation.

The stretches themselves, which the comments call runs, have no representation of their own. `reverse` derives them with a `start` variable and a loop to `trace.shops.size`. `acceptsOrder` derives them again with nearly the same loop, and `canMove` gets at them through `start` and `end`. Reversing one run would need a fourth derivation, so I want the split to exist once before I build on it.

I therefore introduce a private `runs(trace)` that returns the ranges of unlocked indices in route order, and a private `runAt(trace, index)` that picks the range containing an index, or null. `canReverseRun`, `reverseRun`, `reverse`, `canMove` and `acceptsOrder` all read from these. The rule that a locked index belongs to no run then lives in one loop, and the operations cannot drift apart in how they treat it.

The obvious shortcut is to reverse `start(trace, index)..end(trace, index)`. I reject it because neither function looks at the index it is given. With six points and locks at 1 and 4, `start(trace, 4)` is 2 and `end(trace, 4)` is 5, so that range crosses the lock at 4. Reversing it would move the locked point from 4 to 3. `canMove` avoids this only because it checks `isLocked` for both indices first. I leave the results of `start` and `end` alone, since other code may depend on them, and state the trap in their comment.

For `canMove` the new expression is `runAt(trace, from)?.contains(to) == true`. An out-of-range or locked `from` has no run, so the answer is false. A locked or out-of-range `to` is in no range, so the answer is false again. For A,B,[L],C,D, moving from 0 to 3 is refused and moving from 3 to 4 is allowed, under both the present condition and the new one.

The harder question is the optimization state. The full `reverse` keeps a trace optimized when its stored key matched before, and recomputes the key afterwards. I do not extend that to a single run. Turning C,D while A,B stays as it is changes the leg into that run and whatever follows it, while the rest of the route keeps its direction. Nothing suggests that the result is still the best order, so `reverseRun` clears the state in that case.

There is one exception. When nothing is locked, the run is the whole route, and reversing it is exactly what `reverse` does with `clearLocks` false. It would be odd if two operations with the same resulting order left different optimization states behind. `reverseRun` therefore compares the run with `trace.shops.indices` and delegates to `reverse` when they are equal, passing on the same `ownerAndBase`. That is also why the public `reverseRun` takes an `App`, since it needs `RouteEndpoints.signatureParts` just as the public `reverse` does.

The work that follows a changed order is the same for both operations: renumber the contractors, clear `RouteCalculationCache`, set `updated`, and then either refresh or clear the optimization state. I move it into a private `orderChanged`. Its second parameter is the `ownerAndBase` list to recompute the key with, or null when the state must be cleared. `reverse` passes `ownerAndBase.takeIf { wasOptimized }`, so the refresh branch runs under the same condition as today. That also removes one `!!`, because the null check and the fingerprint call now sit together.

`reverse` still compares the order and the locked ids with their values before the operation, so a call that changes nothing still skips all of that work. `reverseRun` needs no such comparison. It returns early when there is no run at the index or when the run holds a single point, and otherwise two or more points really do change places. It never touches a lock, so the locked ids cannot change.

Take A,B,[L],C,D again. Today index 3 cannot be expressed at all, and `reverse` gives B,A,[L],D,C. With the new function, index 3 or 4 gives A,B,[L],D,C, and index 0 or 1 gives B,A,[L],C,D. Index 2 is the locked point, so `canReverseRun` is false and `reverseRun` does nothing. The same holds for -1 and for 5. A full `reverse` of this route still gives B,A,[L],D,C, because every range in `runs` is reversed.

The edges of the split deserve care. Two neighbouring locks make today's loop in `reverse` take an empty `subList` between them, which is harmless. In `runs` I skip such empty stretches, so every range has at least one index and `first` and `last` are meaningful. A fully locked route and an empty route both yield no runs. Reversing a run in place only swaps unlocked points, so ranges computed beforehand stay valid while `reverse` goes through them.

`acceptsOrder` guards the order that comes back when a route is optimized, so its answers must not shift. It still requires every locked index to keep its guid, and every run to hold the same set of guids. The proposal B,A,[L],D,C is accepted. The proposal A,C,[L],B,D is rejected, because the first run would hold A and C instead of A and B. The length check comes before these lookups, so indexing `proposed` by a route index is safe.

Each `canMove` call now builds the complete list of ranges instead of scanning outwards from one index. That is one pass over the route's points, which I expect to be a short list even while a point is being dragged. I prefer that to storing the ranges on the trace, where they would have to be invalidated whenever a lock or the order changes.

Tests should pin the single-run result for an index on each side of a lock, and the no-op for a locked index, an index outside the route and a lone unlocked point, where `updated` must stay as it was. They should check that a partial reversal of an optimized trace clears its state, and that an unlocked optimized trace ends up the same through `reverseRun` and `reverse`. A few cases with adjacent locks and with locks at both ends should hold `canMove`, `acceptsOrder` and `reverse` to their present answers. The menu entry that offers the new operation belongs to the screen code and still has to be wired up there.

@@ -1,8 +1,8 @@
 /*
  * Keeps locked contractors of a Trace at fixed indices and limits reordering to the runs of
- * unlocked points between them. start and end find the run around an index by scanning for the
- * nearest locked neighbours, and canMove, reverse and acceptsOrder all rely on that same split
- * into runs. When setLocked or reverse change the locks or the order, they mark the trace updated
+ * unlocked points between them. runs computes that split, and canMove, reverse, reverseRun and
+ * acceptsOrder all rely on it; start and end scan for the nearest locked neighbours of an index.
+ * When setLocked, reverse or reverseRun change the locks or the order, they mark the trace updated
  * and either clear or refresh its optimization state. signature turns the current locks into a
  * short list of strings.
  */
@@ -15,6 +15,9 @@
 
 /**
  * Position locking for Trace contractors.
+ *
+ * A run is a longest possible stretch of neighbouring unlocked points. Points may change places
+ * only within their run, and a locked point belongs to no run.
  */
 object RouteOrderLock {
     @JvmStatic
@@ -28,7 +31,8 @@
 
     /**
      * Example: with locks at 1 and 4, start(trace, 3) finds 1 and returns 2 and end(trace, 3)
-     * returns 3; with no lock on a side the run reaches 0 or lastIndex.
+     * returns 3; with no lock on a side the run reaches 0 or lastIndex. The index itself is not
+     * checked, so for a locked one start..end is a span across that lock and not a run.
      */
     @JvmStatic
     fun start(trace: Trace, index: Int) = (index - 1 downTo 0).firstOrNull { isLocked(trace, it) }?.plus(1) ?: 0
@@ -42,7 +46,11 @@
      */
     @JvmStatic
     fun canMove(trace: Trace, from: Int, to: Int) =
-        from in trace.shops.indices && to in trace.shops.indices && !isLocked(trace, from) && !isLocked(trace, to) && to in start(trace, from)..end(trace, from)
+        runAt(trace, from)?.contains(to) == true
+
+    /** True if index lies in a run of at least two points, so that reverseRun changes the order. */
+    @JvmStatic
+    fun canReverseRun(trace: Trace, index: Int) = runAt(trace, index)?.let { it.first < it.last } == true
 
     @JvmStatic
     fun setLocked(trace: Trace, point: TraceContractor, locked: Boolean) {
@@ -66,11 +74,20 @@
     fun reverse(app: App, trace: Trace, clearLocks: Boolean): Unit =
         reverse(trace, clearLocks, if (app.isSupabase) RouteEndpoints.signatureParts(app, trace) else null)
 
+    /**
+     * Reverses only the run that contains index, e.g. index 3 turns A,B,[L],C,D into A,B,[L],D,C.
+     * Does nothing when canReverseRun is false.
+     */
+    @JvmStatic
+    fun reverseRun(app: App, trace: Trace, index: Int): Unit =
+        reverseRun(trace, index, if (app.isSupabase) RouteEndpoints.signatureParts(app, trace) else null)
+
     internal fun reverse(trace: Trace, clearLocks: Boolean, ownerAndBase: List<String?>?) {
         val before = trace.shops.toList()
         val beforeIds = ids(trace)
         // The optimized state is kept only if the stored key matched the fingerprint before
         // reversing; the null check on ownerAndBase comes earlier in the same expression.
+        // reverseRun gets here only when its run is the whole route, otherwise it clears the state.
         val wasOptimized = ownerAndBase != null && trace.optimized && trace.shops.size >= 2 &&
                 trace.localOptimizationKey == RouteOptimizationState.fingerprint(trace, ownerAndBase!!)
 
@@ -80,30 +97,43 @@
         }
 
         // Reverse each run of unlocked points between locked ones; locked points keep their index.
-        var start = 0
-        (0..trace.shops.size).forEach { index ->
-            if (index == trace.shops.size || trace.shops[index].positionLocked) {
-                // subList is a view, so this reverses trace.shops in place, e.g. A,B,[L],C,D
-                // becomes B,A,[L],D,C; start = index + 1 skips the locked point.
-                trace.shops.subList(start, index).reverse()
-                start = index + 1
-            }
-        }
+        // subList is a view, so this reverses trace.shops in place, e.g. A,B,[L],C,D
+        // becomes B,A,[L],D,C.
+        runs(trace).forEach { run -> trace.shops.subList(run.first, run.last + 1).reverse() }
 
         // When nothing changed, for example a single unlocked point, renumbering, cache clearing
         // and state reset are all skipped.
         if (before != trace.shops || beforeIds != ids(trace)) {
-            trace.renumberContractors()
-            RouteCalculationCache.clear(trace)
-            trace.updated = true
-            if (wasOptimized) {
-                trace.setOptimized(true)
-                // The key is recomputed so that it matches the new order.
-                trace.localOptimizationKey = RouteOptimizationState.fingerprint(trace, ownerAndBase!!)
-                RouteOptimizationState.status(trace)
-            } else {
-                RouteOptimizationState.clear(trace)
-            }
+            orderChanged(trace, ownerAndBase.takeIf { wasOptimized })
+        }
+    }
+
+    internal fun reverseRun(trace: Trace, index: Int, ownerAndBase: List<String?>?) {
+        val run = runAt(trace, index) ?: return
+        if (run.first == run.last) return
+
+        if (run == trace.shops.indices) {
+            // Nothing is locked, so this is a full reverse and may keep the optimized state.
+            reverse(trace, false, ownerAndBase)
+        } else {
+            // The other runs keep their direction, so the route is no longer the optimized one.
+            trace.shops.subList(run.first, run.last + 1).reverse()
+            orderChanged(trace, null)
+        }
+    }
+
+    /** Keeps the trace optimized only if optimizedBase, the base of the new key, is given. */
+    private fun orderChanged(trace: Trace, optimizedBase: List<String?>?) {
+        trace.renumberContractors()
+        RouteCalculationCache.clear(trace)
+        trace.updated = true
+        if (optimizedBase != null) {
+            trace.setOptimized(true)
+            // The key is recomputed so that it matches the new order.
+            trace.localOptimizationKey = RouteOptimizationState.fingerprint(trace, optimizedBase)
+            RouteOptimizationState.status(trace)
+        } else {
+            RouteOptimizationState.clear(trace)
         }
     }
 
@@ -126,17 +156,8 @@
         if (proposed.size != current.size || proposed.toSet().size != proposed.size || proposed.toSet() != current.toSet()) return false
 
         // Locked points must stay in place; each segment between them may only be permuted.
-        var start = 0
-        for (index in 0..current.size) {
-            if (index == current.size || trace.shops[index].positionLocked) {
-                // A locked index must keep its guid, and each run between locks must hold the same
-                // set of guids in any order.
-                if (index < current.size && proposed[index] != current[index]) return false
-                if (proposed.subList(start, index).toSet() != current.subList(start, index).toSet()) return false
-                start = index + 1
-            }
-        }
-        return true
+        if (current.indices.any { isLocked(trace, it) && proposed[it] != current[it] }) return false
+        return runs(trace).all { run -> proposed.slice(run).toSet() == current.slice(run).toSet() }
     }
 
     internal fun signature(trace: Trace): List<String> {
@@ -149,4 +170,19 @@
             listOf("locked-points") + locked.map { it.value.guid }
         }
     }
+
+    /** All runs in route order; neighbouring locks leave no empty run between them. */
+    private fun runs(trace: Trace): List<IntRange> = buildList {
+        var start = 0
+        for (index in 0..trace.shops.size) {
+            if (index == trace.shops.size || trace.shops[index].positionLocked) {
+                if (start < index) add(start..<index)
+                // index + 1 skips the locked point.
+                start = index + 1
+            }
+        }
+    }
+
+    /** The run that contains index, or null if index is locked or outside the route. */
+    private fun runAt(trace: Trace, index: Int): IntRange? = runs(trace).firstOrNull { index in it }
 }
